Building the chunk transformations of a field update reports mistakes in unhelpful ways. When two transformers target the same field, the failure comes from a stream collector and names a field index rather than the field, and some transformations may already have been created before it fails. A transformer on a field the store's record format does not know is not rejected at all; it is mapped under whatever index the format returns. Callers should also be able to ask which fields are targeted more than once, so they can combine those transformers before applying the action.

Today getChunkTransformations reads the record format from the supplier and streams the field transformers into Collectors.toUnmodifiableMap. The key is recordFormat.getFieldIndex of the transformer's field name and the value is getOrCreateTransformation. The Javadoc already says two transformers on the same field must be combined first, but nothing in the interface helps with that. The collector throws an IllegalStateException whose message names the duplicated integer key and the two values, not the field name. By then it has already called getOrCreateTransformation for every transformer it has reached, which probably allocates functions that are then thrown away.

Unknown fields are the second gap. The collector puts whatever getFieldIndex returns straight into the key. I expect the record format to report an unknown name with a negative index, as is usual, though that still has to be checked. If so, a misspelled field gives an entry keyed by a negative index. The rewriter visitor takes this map as the chunk transformations for the new format, so the mistake only shows up later, far from its cause, if it shows up at all.

I want to keep the method's signature and its existing exception types where they already apply, because the rewriter and other callers rely on them. Duplicates still raise IllegalStateException and a null transformation still raises NullPointerException. The only new failure is an IllegalArgumentException for a field the format does not know, which is the behaviour being asked for.

One option is a merge function in the collector that throws a better message. It would still name indices, still create transformations before failing, and still say nothing about unknown fields. A plain loop is clearer. It first collects the duplicated field names and fails before any transformation is created. It then resolves each index, rejects negative ones, and wraps the transformation in Objects.requireNonNull with a message naming the field. Map.copyOf gives an unmodifiable result, just as toUnmodifiableMap did. Key order was never defined before and is not now.

Duplicate detection gets its own default method, getDuplicatedFieldNames, next to getTransformedFieldNames. getTransformedFieldNames collects into a set, so it quietly collapses duplicates and cannot reveal them. The schema updater and the combine implementation work with transformed field names, so a companion that returns exactly the names targeted more than once is useful for checking actions before combining or applying them. It uses a seen set and a LinkedHashSet, so the names come out in transformer order, each listed once however many transformers share it. It returns an unmodifiable view. I also note in the getTransformedFieldNames Javadoc that duplicates collapse there, and I rewrite the getChunkTransformations Javadoc so it describes all three failures.

Example one: transformers on "price" and "price", with price at index 3. Today the collector calls getOrCreateTransformation for both transformers, then throws IllegalStateException about key 3. With the change, getDuplicatedFieldNames returns [price], and the method throws IllegalStateException with "Several transformers target the same field(s), combine them first: [price]" before any transformation is created. Example two: a single transformer on "qty", which the format does not know. If getFieldIndex returns -1, today the result is a one-entry map keyed by -1. With the change it is an IllegalArgumentException saying field qty is not part of the record format of the store.

Edge cases: an empty transformer list gives an empty set of duplicates and an empty map, as before. Three transformers on one field list that field once. Each valid transformer is still asked for its transformation exactly once. A null transformation still gives NullPointerException, now with a message naming the field. Everything else in the interface, including isDictionaryChanged and combine, is untouched. New imports are needed for Collections, HashMap, HashSet, LinkedHashSet and Objects.

Tests should pin down five things: the duplicate message lists every duplicated name once and in order; getOrCreateTransformation is never called when duplicates exist; an unknown field raises IllegalArgumentException; a valid action still maps each field index to its transformation; and getDuplicatedFieldNames is empty for distinct fields and returns an unmodifiable set.

@@ -4,8 +4,13 @@
 import com.ixdaro.tech.core.api.cell.ICellFunction;
 import com.ixdaro.tech.records.api.IRecordFormat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.IntPredicate;
 import java.util.function.Supplier;
@@ -32,21 +37,57 @@
 
 	/**
 	 * Maps each field's index in the record format to its transformation. Two transformers on the
-	 * same field make toUnmodifiableMap throw IllegalStateException, so they must be combined
-	 * first. A null transformation throws NullPointerException.
+	 * same field must be combined first: otherwise an IllegalStateException naming every such
+	 * field is thrown before any transformation is created. A transformer on a field that the
+	 * record format does not know throws IllegalArgumentException. A null transformation throws
+	 * NullPointerException.
 	 */
 	default Map<Integer, ICellFunction> getChunkTransformations(){
 		IRecordFormat recordFormat = getRecordFormat().get();
-		return getFieldTransformers().stream()
-				.collect(Collectors.toUnmodifiableMap(
-						transformer -> recordFormat.getFieldIndex(transformer.getFieldName()),
-						IFieldTransformer::getOrCreateTransformation));
+		final Set<String> duplicatedFieldNames = getDuplicatedFieldNames();
+		if (!duplicatedFieldNames.isEmpty()) {
+			throw new IllegalStateException(
+					"Several transformers target the same field(s), combine them first: " + duplicatedFieldNames);
+		}
+		final Map<Integer, ICellFunction> transformations = new HashMap<>();
+		for (final IFieldTransformer transformer : getFieldTransformers()) {
+			final String fieldName = transformer.getFieldName();
+			final int fieldIndex = recordFormat.getFieldIndex(fieldName);
+			if (fieldIndex < 0) {
+				throw new IllegalArgumentException(
+						"Field " + fieldName + " is not part of the record format of the store");
+			}
+			transformations.put(fieldIndex, Objects.requireNonNull(
+					transformer.getOrCreateTransformation(),
+					() -> "No transformation for field " + fieldName));
+		}
+		return Map.copyOf(transformations);
 	}
 
+	/**
+	 * @return the names of the transformed fields; a field targeted by several transformers
+	 *         appears once, see {@link #getDuplicatedFieldNames()}
+	 */
 	public default Set<String> getTransformedFieldNames() {
 		return getFieldTransformers().stream()
 				.map(IFieldTransformer::getFieldName)
 				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * @return the names of the fields targeted by more than one transformer, each once and in the
+	 *         order of the transformers; empty if every field has at most one transformer
+	 */
+	public default Set<String> getDuplicatedFieldNames() {
+		final Set<String> seen = new HashSet<>();
+		final Set<String> duplicated = new LinkedHashSet<>();
+		for (final IFieldTransformer transformer : getFieldTransformers()) {
+			final String fieldName = transformer.getFieldName();
+			if (!seen.add(fieldName)) {
+				duplicated.add(fieldName);
+			}
+		}
+		return Collections.unmodifiableSet(duplicated);
 	}
 
 	/**
